Once a delayed capture is counting down, it can only run to the shot or be cancelled, which throws the count away. A screen that is briefly interrupted needs to hold the countdown on the second being shown and carry on later, giving that second in full again and never taking the picture while held. It should be able to ask whether the count is held and how many seconds are left, and optionally be told about both changes. Existing countdown listeners must keep working unmodified. Starting again during a count should replace it, since today both counts run together.

The countdown has two ways out today. Either the tick keeps reposting itself every 1000 ms until it reaches the last second, which it does not repost from, and that second's animation ends and onCountdownEnd is called, or cancel drops the queued tick, hides the view and reports onCountdownCancel. There is also deactivate, but it only clears running. Nothing stops the count and keeps its place, so a caller that wants to hold it has to cancel and start again from the full duration.

The state needed to continue is almost there, but not quite. The tick shows the glyph for remaining and then decrements it, so while glyph 2 is on screen remaining already holds 1. If I only removed the queued tick and later posted it again, the count would jump to 1 as soon as it continued, and the user would lose whatever was left of second 2. Before the first tick has run, though, remaining still holds the second that has to be shown.

So I want a separate field, current, for the second whose glyph is on screen, with 0 meaning that none has been shown yet. The tick stores remaining there just before it sets the text. When the count continues, remaining goes back to current if current is above 0, and otherwise stays as it is. This also holds up under repetition: pausing and resuming twice before a tick runs puts the same value back, whereas adding one to remaining on each resume would drift upwards.

Take start(3) interrupted while 2 is showing. At that moment remaining is 1 and a tick is queued. Today the only way to stop is cancel, and the next start(3) shows 3 again. With the new code current is 2, pause removes the tick, resume puts remaining back to 2 and the next tick shows 2, leaving 1 again. A second later 1 appears, and the end is reported when that animation finishes.

The alternative is to measure how much of the second has gone by and post the tick with only the rest as its delay. I decide against it. It needs clock bookkeeping, and it does not fit the last second, which has no tick to delay because it waits for an animation to end. Replaying the whole second is one rule for every position, and it errs on the side of giving people more time before the picture is taken.

The last second is the delicate case. Clearing an animation that is still playing also ends it, and that end goes to the listener that reports onCountdownEnd. The callback only checks running, which stays true while the count is held, so a careless pause on second 1 would trigger the capture at once. I therefore drop the animation listener before clearing the animation. The tick for second 1 installs a fresh one when it runs again after resume, so nothing has to be saved.

There is a related gap at the normal end. onAnimationEnd returns early when running is false, but it never clears running itself. That does no harm while nothing else reads the flag. Once pause depends on it, a call after the capture would be accepted, and the following resume would replay second 1 and report a second end. Clearing running in the callback, before the listener is told, closes this and still lets that listener start a new count.

Starting needs care too. start posts a tick without removing one that is already queued. With start(3) under way, 3 on screen and remaining at 2, a call to start(5) sets remaining to 5 and adds a second tick beside the first. Both work on the same field, so after 5 is shown the older tick shows 4 well under a second later, and the count runs down at about twice its speed.

I want one helper that removes any queued tick before posting, used by start and by resume. In the example above, the queued tick from the first count disappears, 5 is shown and 4 follows a full second later. start also drops the animation listener, because otherwise a last-second animation from the old count could end before the new tick runs and report the end of a count that has been replaced. Replacing a count does not report onCountdownCancel, since the new onCountdownStart already says what happened.

onCountdownStart fires before the first tick is posted, so a listener may pause from inside it. If start then posted regardless, the count would run while marked as held. I check paused after the callback and leave the posting to resume. If the listener pauses and resumes within the same callback, both resume and start post, and the helper reduces that to one tick. In resume I post first and notify afterwards, so that a listener which pauses again at once really does remove the tick.

Telling the screen about a hold raises a compatibility question. SelfieCameraActivity implements CountdownListener, so adding methods to that interface would stop it compiling, and default methods depend on a language level I would have to check. A separate optional interface with its own setter avoids both problems. Its two callbacks carry the seconds left, which is the figure a screen most probably wants to display.

Cancelling a held count should simply work. cancel begins with deactivate, so if deactivate clears paused as well as running, a later resume finds nothing held and returns false. The rest of cancel hides the view and reports as it does for a running count. Calling deactivate alone on a held count gives it up too, though the glyph stays on screen, because deactivate does not touch the view.

While held, the glyph stays visible without its animation, so the user can see where the count stands. If the pause comes before the first tick, no glyph has been shown and the view is left as it was. The seconds left are current once a glyph has been shown, remaining before that, and 0 when no count is running. pause and resume return whether they did anything, so a caller that is unsure of the state can call them freely.

Tests should pin down a pause on a middle second, on the last second and before the first tick, each followed by resume, checking the glyph order and that onCountdownEnd arrives exactly once and never while held. They should also cover pause after a finished count returning false, cancel on a held count, and start(5) over a running start(3) showing one glyph per second. Calls are expected on the thread that owns the handler, as they probably are today, so I add no locking.

@@ -4,7 +4,9 @@
  * while more than one second remains the tick reposts itself every 1000 ms, and on the last second
  * it waits for the animation to end, then hides the view and calls onCountdownEnd. cancel drops
  * queued ticks, hides the view and reports onCountdownCancel; it and deactivate clear running so a
- * pending end callback does nothing.
+ * pending end callback does nothing. pause drops the queued tick too but keeps the glyph on screen
+ * and the count in place; resume shows the interrupted second again in full and counts on. A start
+ * during a count replaces that count.
  */
 package com.renvozo.oxygen.selfie.animation;
 
@@ -43,12 +45,26 @@
      */
     private Runnable tickRunnable = null;
     private CountdownListener listener;
+    private CountdownPauseListener pauseListener;
     private int remaining;
+    /**
+     * The second whose glyph is on screen, or 0 before the first tick. remaining is already one
+     * lower by then, so resume needs this to show an interrupted second again.
+     */
+    private int current;
 
     private boolean running = false;
-
+    /**
+     * Only ever true while running is true.
+     */
+    private boolean paused = false;
+
+    /**
+     * Also gives up a paused countdown, which resume can then no longer continue.
+     */
     public void deactivate() {
         running = false;
+        paused = false;
     }
 
 
@@ -58,6 +74,7 @@
 
     /**
      * 开始倒计时
+     * Replaces a countdown that is still running or paused, without reporting onCountdownCancel.
      *
      * @param seconds 倒计时时间
      */
@@ -69,10 +86,14 @@
             return;
         }
         running = true;
+        paused = false;
         remaining = seconds;
+        current = 0;
         if (hintAnimation == null) {
             hintAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.selfie_timing_hint);
         }
+        // The last second of a replaced countdown must not end this one.
+        hintAnimation.setAnimationListener(null);
         if (tickRunnable == null) {
             tickRunnable = new Runnable() {
                 @Override
@@ -99,6 +120,8 @@
                                 if (!running) {
                                     return;
                                 }
+                                // The count is over, so pause has nothing left to hold.
+                                running = false;
                                 hintAnimation.setAnimationListener(null);
                                 if (handler != null && tickRunnable != null) {
                                     handler.removeCallbacks(tickRunnable);
@@ -130,6 +153,7 @@
                         }
                     }
                     if (remaining - 1 >= 0) {
+                        current = remaining;
                         view.setText(delayTextIds[remaining - 1]);
                         view.startAnimation(hintAnimation);
                         --remaining;
@@ -142,12 +166,86 @@
         if (listener != null) {
             listener.onCountdownStart();
         }
+        // The listener may have paused the count from onCountdownStart; resume posts the tick then.
+        if (!paused) {
+            postTick();
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     * Stops on the second being shown and leaves its glyph on screen, without animation.
+     *
+     * @return false if no countdown is running or it is paused already
+     */
+    public boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        // Clearing a playing animation also ends it. On the last second that would be taken for
+        // the end of the countdown, so the animation listener goes first.
+        hintAnimation.setAnimationListener(null);
+        view.clearAnimation();
+        if (pauseListener != null) {
+            pauseListener.onCountdownPaused(getSecondsLeft());
+        }
+        return true;
+    }
+
+    /**
+     * 继续倒计时
+     * Shows the interrupted second again in full, then counts on from there.
+     *
+     * @return false if the countdown is not paused
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (current > 0) {
+            remaining = current;
+        }
+        // Posted before the listener is told, so that a pause from the callback removes the tick.
+        postTick();
+        if (pauseListener != null) {
+            pauseListener.onCountdownResumed(getSecondsLeft());
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The second being shown, or the first one to show, and 0 when no countdown is running.
+     */
+    public int getSecondsLeft() {
+        if (!running) {
+            return 0;
+        }
+        return current > 0 ? current : remaining;
+    }
+
+    /**
+     * Drops a tick that is still queued, so only one chain of ticks ever counts down.
+     */
+    private void postTick() {
+        handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
     }
 
     public void setListener(CountdownListener listener) {
         this.listener = listener;
     }
+
+    public void setPauseListener(CountdownPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
     public void cancel(){
         deactivate();
         if (handler != null && tickRunnable != null) {
@@ -168,4 +266,12 @@
         void onCountdownEnd();
         void onCountdownCancel();
     }
+
+    /**
+     * Kept apart from CountdownListener so that its implementers need not handle pausing.
+     */
+    public interface CountdownPauseListener {
+        void onCountdownPaused(int secondsLeft);
+        void onCountdownResumed(int secondsLeft);
+    }
 }
